Someone holding a MediaPlayerError cannot ask whether the media codec caused it; they have to compare the text or know the raw code range. Errors should answer that question themselves through isMediaCodecError(), so a player can react to decoder failures differently. Lookup results must stay the same.

Today get recognises codec extras while it resolves an error, but the knowledge stops there. When the map has no entry for the extra and MediaErrorExtraCodes.isMediaCodecErrorExtra accepts it, the result is registered under the text MEDIA_CODEC_ERROR and returned. What the receiver gets is an object with What, Extra and Message, and nothing on it except its type text says that this is a codec failure. MediaPlayerAdapter obtains its error from get(what, extra), so it is the natural place to want such an answer, for instance before choosing another way to play the stream.

I could offer one shared error or type for all codec failures, but that would lose the individual extra or change what get returns. Comparing the text is weak too: an extra already in the map returns its stored error, which probably carries a more specific text. Asking the error by its own two numbers covers both routes. I want the lookup branch and the public question to rest on one private rule, so they cannot drift apart.

The rule needs more than the range check. The extra only has this meaning when what is MEDIA_ERROR_UNKNOWN, so the rule compares what with TYPE_UNKNOWN.What. Integer.MIN_VALUE marks the low-level system error; it probably lies outside the codec range anyway, but excluding it by name makes the answer certain. Inside get the extra conditions should change nothing, since that branch probably only runs for MEDIA_ERROR_UNKNOWN with the system extra already dealt with; that is worth confirming against the top of the switch.

Take what 1 and extra -2147479551, which is 0x80001001 and probably in the codec range. If the map lacks it, get registers and returns a MEDIA_CODEC_ERROR both now and afterwards, but only afterwards does isMediaCodecError() on it give true. An error with What 5 and Extra -99 gives false, because what does not match. A test should pin down those two, a codec extra that is already in the map, Integer.MIN_VALUE giving false, and a repeated lookup of a learned code still returning the same instance.

@@ -85,7 +85,7 @@
                     MediaPlayerError mediaPlayerError = EXTRA_MEDIA_PLAYER_ERRORS.get(extra);
                     if (mediaPlayerError != null) {
                         return mediaPlayerError;
-                    } else if (MediaErrorExtraCodes.isMediaCodecErrorExtra(extra)) {
+                    } else if (isMediaCodecError(what, extra)) {
                         return registerMediaPlayerError("MEDIA_CODEC_ERROR", extra);
                     }
                 }
@@ -121,6 +121,24 @@
     public final int Extra;
     public final String Message;
 
+    /**
+     * Tells whether the media codec caused this error. It goes by the codes and not by the type or
+     * its text, so known and newly learned codec codes are answered alike.
+     */
+    public boolean isMediaCodecError() {
+        return isMediaCodecError(What, Extra);
+    }
+
+    /**
+     * Codec extras only have a meaning under MEDIA_ERROR_UNKNOWN, and the extra of the low-level
+     * system error never counts as one.
+     */
+    private static boolean isMediaCodecError(int what, int extra) {
+        return what == TYPE_UNKNOWN.What
+                && extra != TYPE_MEDIA_ERROR_SYSTEM.Extra
+                && MediaErrorExtraCodes.isMediaCodecErrorExtra(extra);
+    }
+
     @Override
     protected void toString(StringBuilder sb) {
         super.toString(sb);
